In the purchase sheet, a stock or size with nothing left can still be put in the cart or bought. The count is reset to 1, and both action buttons stay live even when the available stock is 0. Shoppers should see at once that the current selection is sold out: a 暂时缺货 notice in place of the cart and buy buttons, and no quantity stepper. Everything should come back when they pick a stock or size that is available. The quantity limit must also follow a change of stock when no size is selected, with the count going back to 1.

GoodsDetailsBottomSheet derives one number, max, from the current selection. It is the goodsStockNum of the selected size, or the goodsStockSumNum of the selected stock when no size is selected. The same remember block sets uiParams.buyCount to 1. After that, max only goes to the stepper as its upper limit, and the bottom row is built from uiParams.onCart and uiParams.onBuy without looking at max at all.

That is the gap. Suppose the selected size has a goodsStockNum of 0. Then max is 0 and buyCount is 1, so the sheet offers a quantity of 1 for something of which there are 0. The file comment says that the stepper limits the count to 1..max, and 1..0 is an empty range, so no count at all is acceptable here. Even so, a tap on 加入购物车 or 立即采购 runs the real callback with a buyCount of 1.

The callbacks may well reject such a purchase further along, perhaps after a request to the server, but that still has to be checked. Either way the shopper finds out late, although the sheet already holds the number that settles the question. I want the sheet itself to say that the selection is sold out and to stop offering actions that cannot succeed.

The condition I use is max < 1, stored as soldOut next to max. I prefer it to a comparison with 0, because it is the exact complement of having at least one valid count in 1..max. If the stock figure ever arrives negative, say -2, the sheet treats it as sold out as well, with no extra case to write.

For the bottom row, I give BottomRow a soldOut parameter that defaults to false. When it is true, the two action boxes are replaced by one grey box with the text 暂时缺货. That box has no clickable modifier, so neither onCart nor onBuy can be reached from it. The default matters because the main screen uses the same row to open the sheet, and it has to keep doing so: the sheet is where a shopper can move from an empty size to one that is in stock.

The notice has weight 4, the sum of the two weights of 2 that it replaces. The purchase sheet passes a null onCustomer, so there the notice simply fills the row, and any positive weight would look the same. I still choose 4, because a row with the service cell would then keep its 0.8/4.8 proportion, and the comment above BottomRow stays correct for both forms.

I considered keeping both buttons and drawing them grey. That takes less code, but two dimmed buttons do not say why they are dimmed, and the shopper would have to connect them with the stock figure. A single notice states the reason in the place where the shopper is about to tap. For its colours I take backgroundGray and onBackgroundGray from SolvirioTheme.colors, so the notice follows the theme and no new colour constant is needed.

The stepper needs a decision too. Passing a disabled state down through its layers would mean new parameters on MutableNumber and MutableNumberAsync, just to draw a control that has no valid value. Leaving it out of the quantity row while soldOut is true is simpler, and it avoids showing a count of 1 beside an empty stock. The row has a fixed height of 50dp, so the sheet does not jump when the stepper goes away or comes back.

Leaving the stepper out has a second benefit. According to the file comment, MutableNumberAsync holds whether each button is enabled. Once the stepper leaves the composition, that remembered state goes with it, so a stepper that returns for an available size starts fresh. It cannot inherit a button that was disabled while the limit was 0.

The notice is only as reliable as max, and here the present code has a weakness of its own. The remember block is keyed on selectedSize.value alone. Say no size is selected and the shopper moves from a stock with a goodsStockSumNum of 0 to one with 6. The size is null before and after, so the key is unchanged and max stays at 0. Today that only gives the stepper a wrong limit, but with the notice in place it would keep a perfectly available stock marked as sold out. The opposite move, from 6 to 0, would leave the buttons live.

For that reason I key the block on both selectedStock.value and selectedSize.value. In the example above, the second stock then gives a max of 6, soldOut becomes false, and the stepper and both buttons return. The block also resets the count, so a change of stock now sets buyCount back to 1 even when the size stays null. That is a visible difference, and it is the right one: a count of 6 chosen for one stock could otherwise exceed the limit of the next, which is what the reset already prevents for sizes.

Two inputs show the whole effect. With a selected size whose goodsStockNum is 0, the present lines give a max of 0, a buyCount of 1, a stepper and two working buttons. The new lines give the same max and buyCount, but soldOut is true, so the stepper is absent and the row shows only 暂时缺货. With a goodsStockNum of 5, max is 5 and soldOut is false, and the sheet draws the same stepper and the same two buttons as it does today.

There is one case I leave alone on purpose. When no size is selected but goodsStockSumNum is, for example, 12, soldOut is false and both buttons stay live. Whether a size must be chosen before buying is a separate rule, probably enforced by the callbacks, and the notice should not claim that goods are missing when only a choice is missing. Conversely, a stock with plenty in total but a selected size at 0 is sold out, because the size figure takes precedence in the expression for max.

A test should render the sheet with a selection at 0 and assert three things: 暂时缺货 is shown, 加入购物车 and 立即采购 are absent, and a click on the notice invokes neither onCart nor onBuy. It should also include the boundary at 1, where both buttons must be present and a tap on each must reach its callback. The last case should keep selectSize at null and switch selectStock from a sum of 0 to a sum of 6, then expect the buttons back and buyCount at 1, because that is the transition the old key would miss.

@@ -3,7 +3,8 @@
  * scrolling list sits above a fixed bottom action row. GoodsDetailsUiParams carries the callbacks
  * and shared selection state (selected stock, selected size, buy count), and is handed to every
  * section and to the purchase sheet. Both bottom-row actions on the main screen open the sheet.
- * The sheet's own row calls the real cart and buy callbacks. The sheet's quantity stepper is
+ * The sheet's own row calls the real cart and buy callbacks; when the selection has no stock, a
+ * single notice replaces both actions and the stepper is hidden. The sheet's quantity stepper is
  * layered: the MutableState wrapper limits the count to 1..max, the value-based MutableNumber
  * turns its Boolean result into button state, and MutableNumberAsync draws the buttons and holds
  * whether each is enabled.
@@ -72,13 +73,15 @@
 /**
  * Fixed 50dp action bar. The service cell has weight 0.8 against 2 and 2 for the action boxes, so
  * when present it takes 0.8/4.8 ≈ 17% of the width; when onCustomer is null each action box takes
- * half.
+ * half. With soldOut set, both action boxes give way to one notice of weight 4 that takes no
+ * taps.
  */
 @Composable
 private fun BottomRow(
     onCustomer: (() -> Unit)? = null,
     onCart: () -> Unit,
     onBuy: () -> Unit,
+    soldOut: Boolean = false,
 
     ) {
     Row(
@@ -106,25 +109,39 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(2f)
-                .background(Color(0xff444444))
-                .clickable(onClick = onCart),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(color = Color.White, text = "加入购物车")
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(2f)
-                .background(actionColor)
-                .clickable(onClick = onBuy),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(color = Color.White, text = "立即采购")
+        if (soldOut) {
+            // The weight is the sum of the two action boxes, so a service cell beside it keeps its
+            // width. Without clickable, neither callback can run.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(4f)
+                    .background(SolvirioTheme.colors.backgroundGray),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(color = SolvirioTheme.colors.onBackgroundGray, text = "暂时缺货")
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(2f)
+                    .background(Color(0xff444444))
+                    .clickable(onClick = onCart),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(color = Color.White, text = "加入购物车")
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(2f)
+                    .background(actionColor)
+                    .clickable(onClick = onBuy),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(color = Color.White, text = "立即采购")
+            }
         }
     }
 }
@@ -306,7 +323,8 @@
 
 /**
  * Purchase sheet: stock picker, quantity row, and a bottom row without the service cell. It reads
- * imgsList[0], so imgsList must not be empty.
+ * imgsList[0], so imgsList must not be empty. While the selected stock or size has nothing left,
+ * the stepper is hidden and a sold-out notice stands in for the cart and buy actions.
  */
 @Composable
 fun GoodsDetailsBottomSheet(
@@ -323,13 +341,16 @@
         selectedSize,
         onClose
     )
-    // Recomputed whenever the selected size changes. It also resets buyCount to 1, so a count
-    // chosen for one size cannot exceed a smaller stock. For example, a size with goodsStockNum 5
-    // gives max 5; with no size, the stock's goodsStockSumNum is used.
-    val max = remember(selectedSize.value) {
+    // Recomputed whenever the selected stock or size changes. It also resets buyCount to 1, so a
+    // count chosen for one selection cannot exceed a smaller stock. For example, a size with
+    // goodsStockNum 5 gives max 5; with no size, the stock's goodsStockSumNum is used. The stock
+    // has to be a key as well, since the size can stay null while the stock changes.
+    val max = remember(selectedStock.value, selectedSize.value) {
         uiParams.buyCount.value = 1
         selectedSize.value?.goodsStockNum ?: selectedStock.value.goodsStockSumNum
     }
+    // Below 1 the range 1..max is empty, so no count can be bought.
+    val soldOut = max < 1
 
     Row(
         modifier = Modifier
@@ -354,11 +375,19 @@
                 }
             }, modifier = Modifier.weight(1f)
         )
-        MutableNumber(uiParams.buyCount, max)
-
-    }
-
-    BottomRow(onCustomer = null, onCart = uiParams.onCart, onBuy = uiParams.onBuy)
+        // Hiding the stepper also drops its button state, so it starts fresh when it returns.
+        if (!soldOut) {
+            MutableNumber(uiParams.buyCount, max)
+        }
+
+    }
+
+    BottomRow(
+        onCustomer = null,
+        onCart = uiParams.onCart,
+        onBuy = uiParams.onBuy,
+        soldOut = soldOut
+    )
 }
 
 /**
